Every read of the device card's rows in DeviceInfoViewModel copies the build rows several times through throwaway lists before the result is ready. Make a read cheaper, with each row copied into a result only once. Callers must still get a fresh list with the same rows in the same order.

cpuInfo is a computed property, so its whole cost is paid on each read. It chains three plus operations over buildEntries, wifiEntries, networkEntries and bluetoothEntries, and each plus allocates a new list and copies everything gathered so far into it. The first two results are dropped as soon as the next one exists. The section that comes first, the build rows, is therefore copied three times. The monitor screen probably reads this property whenever it binds its first card, which is on the UI side, where needless garbage is least welcome.

Take sections of 10, 4, 3 and 2 rows. Today the chain produces lists of 14, 17 and 19 rows, so 50 row references are written into three lists to deliver 19. With one list sized from the four sections up front, the same read writes 19 references into one list. When all four are empty, the present code still creates three empty lists; the new code creates one and returns it empty.

I could keep the joined list and hand it out again, but the four sources are public mutable lists that collectors fill, so a kept copy would need invalidating whenever a row is added. Joining on each read avoids that and keeps the result an independent snapshot, as it is now. I put the joining in a small private function that takes the sections in order, so the property still reads as the card's layout. ramInfo makes just one copy through toList, so it has nothing to gain here.

The size is only an initial capacity: if a section grows between the counting and the copying, the list expands and no row is lost. The property's name and type stay, so readers need no change. A test should fill all four lists with distinct rows, check the order build, Wi-Fi, network, Bluetooth, and check that a list read earlier does not change when a row is added afterwards.

@@ -45,7 +45,8 @@
     var storageUsagePercent = 0
 
     /** The monitor's first card: the device (build) rows, then its connections. */
-    val cpuInfo: List<Pair<String, String>> get() = buildEntries + wifiEntries + networkEntries + bluetoothEntries
+    val cpuInfo: List<Pair<String, String>>
+        get() = joinSections(buildEntries, wifiEntries, networkEntries, bluetoothEntries)
     val ramInfo: List<Pair<String, String>> get() = memoryInfo.toList()
     var cameraInfo: List<Pair<String, String>> = emptyList()
     var batteryHealthInfo: List<Pair<String, String>> = emptyList()
@@ -57,6 +58,22 @@
 
     /** Battery charge level in percent. */
     var batteryHealthStatus: Int = -1
+
+    /**
+     * The rows of the given sections, in order, as one new list. It is sized for all of them up
+     * front, so that each row is copied into a result once and no intermediate list is made.
+     */
+    private fun joinSections(vararg sections: List<Pair<String, String>>): List<Pair<String, String>> {
+        var rowCount = 0
+        for (section in sections) {
+            rowCount += section.size
+        }
+        val rows = ArrayList<Pair<String, String>>(rowCount)
+        for (section in sections) {
+            rows.addAll(section)
+        }
+        return rows
+    }
 
     /** Reads every section; runs off the main thread. */
     suspend fun loadDeviceInfo(context: Context) {
